When a picture or video in a note cannot be read, the editor draws a plain grey box in its place. The box does not say which file is missing, so two missing pictures in one note look the same and the user cannot tell what to restore. The box should show the name of the file it stands for, near its lower edge, for pictures and videos alike. A long name should stay inside the box and keep its ending where possible. Files that can be read, box sizes and colours, and the stored note text must not change.

A picture that cannot be read leaves drawable null in pictureSpan, and the code then puts a ColorDrawable of Color.LTGRAY in its place. The video branch does the same when createVideoThumbnail returns null, with Color.DKGRAY. In both places the source string is at hand, and it is the one thing that identifies the lost file, yet none of it reaches the screen.

The box is therefore honest about something being missing and silent about what. A user who has moved a folder of photos sees a row of identical boxes, and the only way to tell them apart is the tag in the stored text, which the span covers. The file name is what someone would search for on the device or in a backup, so it is the most useful thing to show.

I want the name and not the full path. A path is long, its first part is usually the same for every file in the note, and cutting it to fit would often remove the part that matters. Taking what follows the last slash also works for each form of source. For file:///notes/a.jpg it gives a.jpg, for drawable://cover it gives cover, and a string with no slash is used whole because lastIndexOf returns -1 and the substring starts at 0.

The simplest alternative is to paint the box and name into a Bitmap and wrap it in a BitmapDrawable, as the readable cases do. I decide against it. It costs a full-size bitmap for a flat colour and a few words, and it fixes the text at one size, so any span that scales the drawable into a smaller cell would shrink the name too.

A subclass of ColorDrawable suits this better. The spans receive a ColorDrawable today, so any code that tests for that type or relies on it having no intrinsic size keeps working. Its draw first lets the parent fill the box and then adds the text. The background colours stay as they are, and the text takes the opposite grey: dark on the light picture box, light on the dark video box.

The name goes near the bottom edge and not in the middle. A video span is also given play drawables, which are probably drawn at the centre, and a centred name would run underneath them. One position for both kinds is easier to explain than two, and a picture box loses nothing by it.

The text is fitted in onBoundsChange and not in draw. An editor redraws often while someone types, and measuring and shortening a string on every frame is wasted work when the box has not changed. Fitting on a bounds change also means the name is laid out again if a group gives its member a smaller cell, instead of keeping a layout made for the full width.

Names from cameras and messengers are often longer than a narrow cell allows. I let the name use two lines when the height permits. breakText says how many characters fit on the first line, and the rest goes below it, shortened in the middle if it is still too wide. Shortening in the middle keeps the extension, which an ellipsis at the end would cut. If only one row fits, the whole name is shortened the same way on that row.

Take a missing file:///notes/IMG_0412.jpg at width 900 and density 3. The height is 900 * 3 / 4, which is 675. Today that is an empty light grey rectangle. With the new class and bounds of 900 by 675, the inset is 24 pixels, the text size is 36 and the room for text is 852 pixels. The seven letters and digits, underscore and extension fit easily on one row, so firstLine stays empty and IMG_0412.jpg sits centred just above the lower edge.

The opposite extreme is a very small box. A video at width 1 has a height of 1 * 9 / 16, which is 0 in integer arithmetic. With the same density the room is 1 minus 48, so -47, and the fitting stops before it measures anything. Both lines are reset to empty before that check, so a drawable that shrinks after it was large does not keep stale text. The result is the plain box, as now.

An empty source, or one that ends in a slash, gives an empty name. breakText then returns 0, which equals the length, so no first line is set and the last line is empty too. That also leaves a plain box, which is right, as there is nothing to name. Line breaks should not occur inside a name, because the tag pattern probably does not match across them.

Some behaviour of the spans still has to be checked. resizeDrawable is called on the video span straight after it is built, and it has to go on accepting a non-bitmap drawable as it does today; whether the name survives depends on it drawing through draw with real bounds. The same applies to group members. If a span copied the drawable through its constant state, the copy would be a plain box, which is no worse than the present.

Every caller that renders a note gets the name, since they all go through render. The backup copy code uses it as well, so a copied note will probably show the names too, which seems desirable there. The returned text still holds the same characters, because only the drawable inside the span differs. The comments that promise just a grey box have to mention the name, or they become misleading.

A test should render a tag with a path that does not exist, draw the span's drawable into a bitmap and check that the upper corner has the box colour while the strip near the bottom holds some other pixels. A second case with a source ending in a slash should find only the box colour. A third should use a long name in narrow bounds and check that the columns within the inset stay clean on both sides. It is also worth pinning that the drawable is still a ColorDrawable with no intrinsic size, since that is what the design relies on.

@@ -3,14 +3,18 @@
  * body. The text keeps its characters. pictureSpan decodes single pictures both for types 1 and 6
  * and for the members of a type 5 group. Every span, and each group member, gets the editor's text
  * paddings, which draw adds to the span's position so that touches can be matched to spans. dp
- * turns every fixed size into pixels.
+ * turns every fixed size into pixels. A picture or video that cannot be read is drawn by
+ * MissingFileDrawable, a plain box with the file's name in it.
  */
 package app.ui.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,8 @@
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import app.span.InteractiveImageSpan;
@@ -117,7 +123,8 @@
                     // as its source.
                     String path = payload.startsWith("file://") ? payload.substring(7) : payload;
                     Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                    Drawable drawable = thumb != null ? new BitmapDrawable(context.getResources(), thumb) : new ColorDrawable(Color.DKGRAY);
+                    // A video without a thumbnail shows as a dark box with the file's name.
+                    Drawable drawable = thumb != null ? new BitmapDrawable(context.getResources(), thumb) : new MissingFileDrawable(context, Color.DKGRAY, Color.LTGRAY, payload);
                     VideoSpan video = new VideoSpan(context, drawable, context.getDrawable(R.drawable.note_video_play_pressed), payload, 2, width, width * 9 / 16, 0);
                     // Scales and centre-crops the thumbnail to 16:9: width 900 gives height 506.
                     video.resizeDrawable(width, width * 9 / 16);
@@ -178,7 +185,8 @@
 
     /**
      * source is "file://path" or, for the bundled pictures, "drawable://name". A picture that cannot
-     * be read shows as a grey box.
+     * be read shows as a grey box with the last part of its source, the file's name, near the lower
+     * edge.
      */
     public static PictureImageSpan pictureSpan(Context context, String source, int type, int width) {
         Drawable drawable = null;
@@ -202,7 +210,7 @@
         // 800 gives 600.
         int height = width * 3 / 4;
         if (drawable == null) {
-            drawable = new ColorDrawable(Color.LTGRAY);
+            drawable = new MissingFileDrawable(context, Color.LTGRAY, Color.DKGRAY, source);
         } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // Keeps the picture's aspect ratio: 1600 by 1200 at width 900 gives 675; the floor of
             // 1 guards very wide pictures.
@@ -216,4 +224,66 @@
         // Rounds to whole pixels: 4 dp at density 2.75 gives 11.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The box shown in place of a picture or video that cannot be read, with the file's name near
+     * its lower edge. It stays a ColorDrawable without an intrinsic size, so the spans can treat it
+     * like any plain box.
+     */
+    private static final class MissingFileDrawable extends ColorDrawable {
+        private final String name;
+        private final int inset;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // The name as fitted to the current bounds; firstLine is empty when one line is enough.
+        private String firstLine = "";
+        private CharSequence lastLine = "";
+
+        MissingFileDrawable(Context context, int boxColor, int textColor, String source) {
+            super(boxColor);
+            // "file:///notes/a.jpg" gives "a.jpg" and "drawable://cover" gives "cover"; a source
+            // without a '/' is used whole.
+            name = source.substring(source.lastIndexOf('/') + 1);
+            inset = dp(context, 8);
+            paint.setColor(textColor);
+            paint.setTextSize(dp(context, 12));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Fits the name here and not in draw, which runs on every redraw of the editor.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            firstLine = "";
+            lastLine = "";
+            int room = bounds.width() - inset * 2;
+            int rows = (int) ((bounds.height() - inset * 2) / paint.getFontSpacing());
+            // A box too small for one row of text stays plain.
+            if (room <= 0 || rows < 1) {
+                return;
+            }
+            int fitting = paint.breakText(name, true, room, null);
+            if (fitting < name.length() && rows > 1) {
+                firstLine = name.substring(0, fitting);
+            }
+            // Shortening in the middle keeps the file's extension readable.
+            lastLine = TextUtils.ellipsize(name.substring(firstLine.length()), paint, room, TextUtils.TruncateAt.MIDDLE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float center = bounds.exactCenterX();
+            // The name sits at the bottom to leave the middle free for a video's play sign.
+            float baseline = bounds.bottom - inset - paint.descent();
+            if (firstLine.length() != 0) {
+                canvas.drawText(firstLine, center, baseline - paint.getFontSpacing(), paint);
+            }
+            if (lastLine.length() != 0) {
+                canvas.drawText(lastLine, 0, lastLine.length(), center, baseline, paint);
+            }
+        }
+    }
 }
